The homing missile does all of a frame's work in one jump. It turns once, moves once, and checks for a hit and for ground level only at the end point. On a long frame, or when the gumball is supercharged and elapsed time is multiplied by four, the missile covers several pixels in one move. It can then pass a thin target without hitting it, dip below ground level before it explodes, and steer in coarse turns. Long frames should play out as several short moves, each with its own turn and hit check. Normal 16 ms frames should behave exactly as they do now.

Today onUpdate takes the frame's elapsed milliseconds and multiplies them by four when the gumball is supercharged. It then subtracts the whole amount from mLife and asks getTargetAngle for one heading. That heading's turn is clamped to TURN_RATE * msElapsed. The missile makes one limitedMove of mSpeed * msElapsed, probes a single pixel with hitDestroyableAt, and compares the y position with 184 once. Every decision is made once per frame, at the frame's end position, with whatever elapsed time that frame happened to have.

That is fine at the frame rate the constants were tuned for. The TURN_RATE comment itself assumes 16 ms per frame, which gives at most 0.08 radians of turn. It breaks down as soon as the elapsed time grows. Take a supercharged 16 ms frame. It becomes 64 ms, so at SPEED_MAX of 0.2 the missile moves 12.8 pixels in one call. The turn clamp allows up to 0.32 radians, and the aim is computed from where the missile stood before that long move. The destroyable probe then looks at one pixel 12.8 pixels further on. Anything thinner than that, lying between the old and new positions, is never seen by hitDestroyableAt. The ground test has the same weakness: the missile can end the frame well below 184 before it explodes. limitedMove probably does its own finer stepping against the terrain, given the 2.0f argument it receives, but that still has to be checked. Either way the object probe, the ground test and the homing are clearly once per frame.

The fix I want is to simulate a frame as several short steps. I will add a MAX_STEP_MS constant of 16 ms, which matches the frame length the turn rate was written for. onUpdate keeps the supercharge scaling exactly where it is, once per frame. It then splits the scaled time into equal steps no longer than that and runs the current per-frame logic once per step. That logic moves into a private updateStep(int msElapsed), which is essentially today's body: age, pick a heading, move, probe, explode or keep flying. If a step returns false, onUpdate returns false straight away and drops the rest of the frame. So explode runs at most once, at the point where the flight actually ended.

I considered other approaches. I could cap msElapsed at 16 ms, but that silently slows the missile on long frames and removes most of the supercharge speed-up, which changes gameplay rather than fixing accuracy. I could also probe several points along the segment after the single move. That catches thin targets, but the heading would still be chosen once from the start point, and the ground and life checks would still be coarse. Splitting the frame fixes all of these at once and reuses code that already works, so I prefer it.

I split into equal steps rather than 16 ms chunks plus a remainder, so that a 17 ms frame does not turn into a 16 ms step and a 1 ms step. The step count is the ceiling of msElapsed / MAX_STEP_MS. Each step gets msElapsed / steps, and the first msElapsed % steps steps get one extra millisecond, so the steps always add up to the whole frame. For 17 ms that gives two steps, of 9 and 8 ms. For a supercharged 64 ms it gives four steps of 16 ms. For a 100 ms hitch it gives seven steps: two of 15 ms and five of 14 ms. At SPEED_MAX that is at most 3 pixels per move instead of 20.

A 0 ms frame needs care. A plain ceiling gives zero steps, which would skip the collision probe entirely and report the missile alive. Today a 0 ms update still moves by zero, probes, and can explode on contact. So the step count is forced to at least one, and a 0 ms frame runs one 0 ms step, exactly as the current code does.

For a normal frame of 16 ms or less there is exactly one step, with the full elapsed time. updateStep then performs the same calls in the same order with the same values as today's onUpdate. This keeps ordinary play identical, and that is the main thing a test should pin down. A frame of exactly 16 ms gives (16 + 15) / 16 = 1 step.

Some behaviour shifts on long frames, and all of it is intended. mLife now drops per step, so when life runs out partway through a frame the missile explodes at that step's position rather than at the end of the full jump. The same applies to homing: getTargetAngle checks mLife against MAX_LIFE - INITIAL_DELAY, so homing can begin midway through a long frame instead of waiting for the next one. mLastAngle is committed after every successful step, so each turn is re-aimed from the missile's current position. draw still uses the last committed heading, which is now the final step's heading.

Smoke also shifts a little. mParticleTimer is decremented per step with the step's time. In the supercharged case, the first step takes the timer from 0 to -16 and spawns a particle. The next three steps leave it at 44, 28 and 12, and the step after that spawns again. That is still one particle per 64 ms of scaled time, the same rate as today, where each 64 ms frame takes the timer from 60 to -4. Each particle now appears at the step position where the timer expired rather than at the frame's end point.

One cost comes with this. getTargetAngle calls findClosestAttacking and hitDestroyableAt runs once per step, so a supercharged frame makes about four of each instead of one. Missiles are short-lived and few, and normal frames still make one call each, so I accept this rather than add cross-step caching, which would also let the aim go stale within a frame.

The comments need mending in several places. The file header describes onUpdate doing everything once per frame, so it now has to describe steps. The TURN_RATE comment should speak of 0.08 radians per step. The limitedMove and ground comment should say the check runs every step. The probe comment talks about "the frame when life expires", and that becomes the step. In getTargetAngle, the clamp comment says "for this frame", and the homing comment gains a note that the delay is checked per step. The explode doc should say the particles appear where the ending step left the missile.

The single caller constructs the missile with a world container and a fire point, and the constructor is untouched. The onUpdate signature and its meaning of the return value stay the same, so the world's update loop keeps working unchanged. updateStep is private, and MAX_STEP_MS is a private constant.

A test should fix several things. With supercharge off and 16 ms frames, the positions, headings and lifetimes must match today's. A supercharged 16 ms update must equal four manual 16 ms steps. The step times must always add up to the scaled elapsed time, including 17 and 100 ms. A 0 ms frame must still probe for collisions. A missile placed just in front of a thin destroyable must explode on a 64 ms frame rather than pass through it. Finally, a frame that crosses life zero must return false and call explode exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a homing missile that flies from its launch point and turns toward the nearest attacking
  * destroyable once a short delay has passed. It explodes on a blocked move, when it reaches ground
- * level, when it hits an object, or when its life runs out. Each frame, onUpdate ages the missile
- * and asks getTargetAngle for a heading whose turn is limited. It then moves, probes the world for
- * collisions and decides whether to explode. explode only plays a sound and spawns particles, and
- * onUpdate returns false on every path that explodes. draw rotates the sprite by the last heading
- * that was committed.
+ * level, when it hits an object, or when its life runs out. Each frame, onUpdate splits the elapsed
+ * time into equal steps of at most MAX_STEP_MS. Each step ages the missile and asks getTargetAngle
+ * for a heading whose turn is limited, then moves, probes the world for collisions and decides
+ * whether to explode. explode only plays a sound and spawns particles, and onUpdate returns false
+ * and skips the rest of the frame on every path that explodes. draw rotates the sprite by the last
+ * heading that was committed.
  */
 package com.ixvavik.boss.weapons;
 
@@ -32,8 +33,8 @@
 	private static final int MAX_LIFE = 2400;
 	private static final int INITIAL_DELAY = 400;
 	/**
-	 * This is the largest heading change per elapsed millisecond. At 16 ms per frame the missile
-	 * can turn at most 0.08 radians.
+	 * This is the largest heading change per elapsed millisecond. A step lasts at most
+	 * MAX_STEP_MS (16 ms), so the missile can turn at most 0.08 radians per step.
 	 */
 	private static final float TURN_RATE = 0.005f;
 	/**
@@ -45,6 +46,13 @@
 	private static final int DAMAGE = 40;
 	
 	private static final int PARTICLE_TIMER = 60;
+	
+	/**
+	 * A frame is simulated in equal steps no longer than this many milliseconds of (scaled)
+	 * elapsed time. At SPEED_MAX one step moves at most 3.2 pixels, so the missile is probed for
+	 * hits and re-aimed at least that often, even when supercharged.
+	 */
+	private static final int MAX_STEP_MS = 16;
 	
 	private final float mSpeed;
 	
@@ -71,22 +79,45 @@
     
     @Override
     public boolean onUpdate(int msElapsed) {
-    	boolean alive = false;
     	if (mWorldContainer.getWorld().getGumball().isSuperCharged()) {
     		// Supercharge makes the missile age, move, turn and emit smoke four times as fast.
     		msElapsed *= 4;
     	}
+    	// The frame is split into equal steps of at most MAX_STEP_MS, so a long or supercharged
+    	// frame cannot carry the missile past a target in one jump. A frame of 0 ms still runs
+    	// one step, so collisions are still probed.
+    	int steps = Math.max(1, (msElapsed + MAX_STEP_MS - 1) / MAX_STEP_MS);
+    	int baseStep = msElapsed / steps;
+    	int extra = msElapsed % steps;
+    	for (int i = 0; i < steps; i++) {
+    		// The remainder is spread one millisecond at a time over the first steps, so the
+    		// steps add up to the whole frame. For example 17 ms runs as 9 ms then 8 ms.
+    		int stepMs = (i < extra) ? baseStep + 1 : baseStep;
+    		if (!updateStep(stepMs)) {
+    			// The missile has exploded, so the rest of the frame is dropped.
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Runs one step of flight: ages the missile, turns, moves, probes for collisions and decides
+     * whether to explode. Returns false if the missile exploded during this step.
+     */
+    private boolean updateStep(int msElapsed) {
+    	boolean alive = false;
     	mLife -= msElapsed;
     	float target = getTargetAngle(msElapsed);
     	// A non-null result from limitedMove is treated as a blocked move. Reaching y 184 also
-    	// counts as hitting the ground.
+    	// counts as hitting the ground. Both are checked after every step.
     	if (limitedMove(target, mSpeed * msElapsed, 2.0f, 0, 0.0f) != null || mLocationY >= 184) {
 			explode();
     	} else {
     		// The heading is committed only after a move succeeds, and draw uses it.
     		mLastAngle = target;
-    		// The probe runs even on the frame when life expires, but its result is used only
-    		// while life remains.
+    		// The probe runs even on the step when life expires, but its result is used only
+    		// while life remains. The missile then explodes where that step left it.
     		int color = mWorldContainer.getWorld().hitDestroyableAt((int)mLocationX, (int)mLocationY, false, this);
     		if (mLife < 0) {
     			explode();
@@ -132,7 +163,8 @@
 	private float getTargetAngle(int msElapsed) {
     	float rv = mLastAngle;
     	// Homing starts only after the launch delay. For example, with life at 2100 the missile
-    	// keeps its last heading.
+    	// keeps its last heading. Life is checked per step, so homing can begin partway through
+    	// a long frame.
     	if (mLife <= MAX_LIFE - INITIAL_DELAY) {
     		DestroyableObject closest = mWorldContainer.getWorld().findClosestAttacking(getLocationX(), getLocationY());
     		if (closest != null) {
@@ -141,7 +173,7 @@
 	    		if (Util.distance(mLocationX, mLocationY, closest.getTargetLocationX(), closest.getTargetLocationY()) < 430) {
 					rv = Util.angle(mLocationX, mLocationY, closest.getTargetLocationX(), closest.getTargetLocationY());
 					// The turn toward the target is clamped to TURN_RATE * msElapsed radians for
-					// this frame.
+					// this step, aimed from the missile's current position.
 					rv = Util.maxAngle(mLastAngle, rv, TURN_RATE * msElapsed);
 	    		}
     		}
@@ -151,7 +183,7 @@
 
 	/**
 	 * The explosion effect is three orange particles and three yellow particles at the current
-	 * point.
+	 * point, which is where the step that ended the flight left the missile.
 	 */
 	private void explode() {
 		ProximitySoundManager.playSingle(this, SoundManager.FX_EXPLODE_IMPACT);
